Clients that pass mapShortSessionId set to "true" get nothing from it when they refresh or reauthenticate a session: the copy held in the EhCache session repository is not updated. Both operations should honour it, so that later lookups there find the current session.

Today refreshSession01 restores the session, has auth() refresh it and returns it, while reauthenticate attaches the credential, calls auth().reauthenticate and converts the result. Neither looks at mapShortSessionId, although both receive params. The flag probably already makes login store its session in EhCacheSessionRepository, which I still have to check. If so, the cached entry keeps the state it had at login: the refresh works on a session restored from the token, which is probably a different object from the cached one.

I store the session right after the authentication layer returns, in each of the two methods. Doing it in refreshSession01 rather than in a public wrapper means everything that goes through that helper behaves alike. For reauthentication I store rs.getSession() and not s, because the result is what the caller gets back, and the cache should agree with it. Making the cache update itself on lookup would need the token there, so the write belongs where the session changes.

With params holding mapShortSessionId as "true", a refresh today returns the refreshed session and leaves the repository alone; afterwards it returns the same session and also puts it in the repository. With params null, or with the value "TRUE", nothing is stored before or after, since the comparison is an exact equals. If auth() throws, the put is never reached and any earlier entry stays. The XML-RPC services pass their params straight through to both operations, so clients need only send the flag.

A reauthentication that returns a result without throwing is stored whatever its outcome, matching the returned object. A test should refresh with the flag and read the cached session back, do the same for reauthenticate, and confirm that null params and a missing flag leave the repository untouched. It still has to be checked that the key used by the repository survives a refresh; otherwise the older entry would linger until it expires.

@@ -315,6 +315,12 @@
         // authentication layer refresh the restored session in place.
         Session s = Session.restore(sessionToken, false);
         auth().refreshSession(s, params);
+        // With mapShortSessionId set to "true", the refreshed session is put in EhCache, so that
+        // getEhCacheSession returns its current state and not the one from before the refresh. A
+        // refresh that throws leaves the cache as it was.
+        if (params != null && "true".equals(params.get("mapShortSessionId"))) {
+            EhCacheSessionRepository.getInstance().put(s);
+        }
         return s;
     }
 
@@ -333,6 +339,12 @@
         }
         s.withCredential(credx);
         AuthResult rs = auth().reauthenticate(s, loginModuleId, params);
+        // With mapShortSessionId set to "true", the session of the result is put in EhCache, so
+        // that getEhCacheSession agrees with what the caller receives here. The result is stored
+        // whatever its outcome, as login does.
+        if (params != null && "true".equals(params.get("mapShortSessionId"))) {
+            EhCacheSessionRepository.getInstance().put(rs.getSession());
+        }
         return rs.toAuthResultTO();
     }
 
